The radio program list loses track of its current row when it is given a new list. A program the user has clicked is dropped for the default choice. If no program matches, the old row number is reused, so an unrelated program is highlighted and reported, or none at all in a shorter list. The clicked program should stay current for as long as the list holds it, unless setOtherId is given a different id. Otherwise the current row should be the program setOtherId asks for, then the first with state 1, then the first row. Every non-empty list should report its current row.

The adapter knows its current row only as a number, currentPos. setList refills the list and runs one loop over it. With otherId set, the loop looks for the first program whose liveProgramHistoryId equals it; with otherId null, it looks for the first program with state 1. If the loop finds something, currentPos moves. If it finds nothing, currentPos keeps whatever it held before, and the comment on the field says so openly.

That leftover number is the first fault. An index means something only together with the list it was taken from. Once the list is cleared and refilled, index 3 is just whichever program now stands fourth. The size check before the listener call stops a crash, but it does not make the index right: a leftover that happens to fit is reported as if it had been chosen, and one that does not fit produces silence.

The second fault is that a click leaves no trace beyond the same number. The click handler sets currentPos, redraws and calls the listener, and the next setList then runs its loop with no idea that the user ever chose anything. Whenever the loop finds a match, the choice is overwritten; whenever it does not, the choice survives only as a row number that may point at something else.

A concrete case: otherId is null, the list holds ids a, b, c, d with state 1 on b, and the user clicks d, so currentPos is 3. A new list arrives with b, c, d, e and state 1 on c. Today the loop stops at c, so currentPos becomes 1 and the listener is told about c. With the clicked program remembered, the search finds d at index 2, and the listener gets 2 and d.

Now the case with no match. currentPos is 3 from a click, otherId is z, and the new list has no z. If that list has five programs, today row 3 is highlighted and reported although nobody asked for it. If it has three, 3 is not below 3, so the listener hears nothing and no row carries the highlight. Under the new rules, supposing the clicked program is gone as well, both lists settle on their first program with state 1, or on row 0 when there is none, and both report it.

So I keep the clicked program itself, as a bean, and work currentPos out afresh for every list. currentPos can stay as the index that the highlight is compared with, since the header describes the drawing in those terms and an index is right within a single list. It only must not outlive that list, so setList resets it to NO_POSITION as soon as it clears the rows. A smaller repair would be to reset currentPos to 0 before the existing loop. That cures the leftover index but still throws away the user's choice, which is the more noticeable half of the problem.

The order of preference needs care because of setOtherId. RadioLiveActivity passes otherId to the adapter and then the list, and it probably does so on every load with the same value. If otherId always won, a click would be undone by the next load just as it is now. If the click always won, a caller could no longer steer the adapter to another program. I settle this by looking at whether the value changes: a different id, including a change to or from null, drops the remembered click, while the same id again leaves it alone. A freshly built adapter has no click to drop, so a first load behaves as before whenever a match exists.

Falling back from an unmatched otherId to the state 1 program is a deliberate change. Today state is not consulted at all once otherId is set, so a fresh adapter whose id is missing from the list settles on row 0. When the wanted program is absent, the one the adapter would choose without any id is a better guess than the top of the list, and row 0 remains as the last resort. That last resort also guarantees a valid index for a non-empty list, so the size comparison in front of the listener call has nothing left to guard and can go.

Recognising a program from one list to the next cannot rely on object identity, because a new load probably brings new beans. liveProgramHistoryId is the natural key, and the existing match against otherId already treats it that way. It may be missing on some programs, though. The present code would throw on a null one when otherId is set, but never touches it when otherId is null, so such lists can pass through unnoticed today. When either bean lacks an id, I compare start time and name together, which should be enough to tell entries of one schedule apart. When both have ids, only the ids count, so a renamed or shifted program is still found.

This also covers a program that has no id when it is clicked and receives one by the next load, since the comparison then uses start time and name. The weak spot is a program that has no id and is also moved to another start time; it is treated as gone. I accept that, because matching on the name alone would confuse repeats of the same show. Turning the otherId comparison round, so that the string asked for is the receiver, removes the null failure at no cost.

If the clicked program is not in the new list, I forget it. Keeping it would mean that the listener is told about another program now and, should the old one turn up in some later list, is pulled back without a click. An empty or null list is different: nothing is chosen and nothing is reported, so the remembered program stays and can be found again when a real list follows. The search therefore belongs inside the non-empty branch only.

On the click side the rule stays as it is: only a row that differs from the current one, with a listener set, counts as a choice. Clicking the row that is already current still does nothing, which means it does not pin a program that was chosen by default. The default can therefore keep following state 1 from one list to the next. A user who clicks away and then back to the state 1 program does pin it, and it stays current after its state changes. That follows from honouring clicks, and I see no sound way to guess otherwise.

The listener contract keeps its shape. OnItemClickListener still has one method with the same parameters, so the lambda in RadioLiveActivity compiles unchanged, and setList still reports the chosen row on every non-empty list, even when the program is the same as before. Suppressing repeats might spare the activity some work, but it may depend on that call after each load, so I leave it. The remark on the method mentions only item clicks, and it should say that setList calls it as well.

Tests should pin the order of preference through the reported position and bean: a clicked program that moves to another index, one that has vanished with otherId present, and one that has vanished with otherId absent. They should also cover no match on a list shorter than the old index, the same otherId passed twice after a click, a different otherId after a click, an empty list between two full ones, and programs without ids that are matched by start time and name. A list whose programs have null ids while otherId is set should choose a row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists radio programs with their start and end times and marks one row as current. setList copies
  * the given programs, picks the current row and reports it to the listener. A row click moves the
- * current row and reports it again. onBindViewHolder draws the highlight by comparing each
+ * current row and reports it again; the clicked program stays current over later setList calls for
+ * as long as the list holds it. onBindViewHolder draws the highlight by comparing each
  * position with currentPos, so every change to currentPos is followed by notifyDataSetChanged.
  */
 package com.ixnevex.kanqingdao.haimi.activity.klive.adapter;
@@ -22,20 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewRadioLiveAdapter extends RecyclerView.Adapter<NewRadioLiveAdapter.RadioHolder> {
     private Context context;
     private List<NewRadioListBean> list;
     /**
-     * Index of the highlighted row; it starts at 0 and keeps its last value when setList finds no
-     * match, which is why setList checks it against the new size.
-     */
-    private int currentPos;
+     * Index of the highlighted row in the present list, found anew by each setList call and moved
+     * by a row click; NO_POSITION while the list is empty.
+     */
+    private int currentPos = RecyclerView.NO_POSITION;
+    /**
+     * The program the user clicked last, or null when there is none to hold on to. It is kept as a
+     * program, not as an index, because its row can differ from one list to the next.
+     */
+    private NewRadioListBean pickedBean;
     private String otherId;
     /**
-     * Must be called before setList to steer which row setList selects.
+     * Must be called before setList to steer which row setList selects. A value that differs from
+     * the last one also drops the user's own choice; the same value again leaves it alone.
      */
     public void setOtherId(String otherId) {
+        if (!Objects.equals(this.otherId,otherId)){
+            pickedBean=null;
+        }
         this.otherId = otherId;
     }
     public NewRadioLiveAdapter(Context context) {
@@ -45,34 +56,49 @@
 
     public void setList(List<NewRadioListBean> list) {
         // The adapter's own list is cleared and refilled, so the caller's list is only read; a
-        // null or empty argument leaves the adapter empty.
+        // null or empty argument leaves the adapter empty, with no current row.
         this.list.clear();
+        currentPos=RecyclerView.NO_POSITION;
         if (list!=null&&!list.isEmpty()){
             this.list.addAll(list);
-            // With otherId set, the first program whose liveProgramHistoryId equals it becomes
-            // current; otherwise the first program with state 1 does. The loop stops at the first
-            // match.
+            currentPos=findCurrentPos();
+            // The listener hears the chosen row once per non-empty list, so it must be set before
+            // setList to receive it.
+            if (onItemClickListener!=null)
+            onItemClickListener.onClick(currentPos,list.get(currentPos));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the current row of a non-empty list: the program the user clicked, else the one named
+     * by otherId, else the first one with state 1, else the first row.
+     */
+    private int findCurrentPos() {
+        if (pickedBean!=null){
             for (int i = 0; i < list.size(); i++) {
-                NewRadioListBean bean = list.get(i);
-                if (otherId!=null){
-                    if (bean.liveProgramHistoryId.equals(otherId)){
-                        currentPos=i;
-                        break;
-                    }
-                }else {
-                    if (bean.state==1){
-                        currentPos=i;
-                        break;
-                    }
+                if (isSameProgram(pickedBean,list.get(i))){
+                    return i;
                 }
             }
-            // The listener hears the chosen row once per non-empty list that holds it, so it must be
-            // set before setList to receive it.
-            if (onItemClickListener!=null&&currentPos<list.size())
-            onItemClickListener.onClick(currentPos,list.get(currentPos));
-        }
-
-        notifyDataSetChanged();
+            // The clicked program has left the list; forget it so that a later list does not jump
+            // back to it after another program was reported.
+            pickedBean=null;
+        }
+        if (otherId!=null){
+            for (int i = 0; i < list.size(); i++) {
+                if (otherId.equals(list.get(i).liveProgramHistoryId)){
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).state==1){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -109,6 +135,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether two beans from different lists stand for the same program. The
+     * liveProgramHistoryId decides when both have one; otherwise start time and name do.
+     */
+    private boolean isSameProgram(NewRadioListBean a, NewRadioListBean b) {
+        if (hasHistoryId(a)&&hasHistoryId(b)){
+            return a.liveProgramHistoryId.equals(b.liveProgramHistoryId);
+        }
+        return Objects.equals(a.startTimestamp,b.startTimestamp)
+                &&Objects.equals(a.liveProgramName,b.liveProgramName);
+    }
+
+    private boolean hasHistoryId(NewRadioListBean bean) {
+        return bean.liveProgramHistoryId!=null&&!bean.liveProgramHistoryId.isEmpty();
     }
 
     class RadioHolder extends RecyclerView.ViewHolder{
@@ -126,6 +168,8 @@
                 if (null != onItemClickListener&&adapterPosition>-1) {
                    if (currentPos!=adapterPosition){
                        currentPos=adapterPosition;
+                       // Remembered so that the next setList finds the same program again.
+                       pickedBean=list.get(adapterPosition);
                        notifyDataSetChanged();
                        onItemClickListener.onClick(adapterPosition,list.get(adapterPosition));
                    }
@@ -137,7 +181,7 @@
 
     public interface OnItemClickListener {
         /*
-        itemView 的点击事件
+        itemView 的点击事件；setList 选定当前节目后也会回调一次
          */
        void onClick(int position ,NewRadioListBean bean);
 
